Recipe searches through this engine have no way to ask for quick recipes. Every result comes back however long it takes, and a caller cannot reliably filter the list afterwards, because a total time that the service left blank is reported as if it were a real 30 minutes.

Let whoever creates the engine set an optional upper limit on total time, and choose whether recipes without a usable total time are kept, which should be the default. A recipe whose preparation alone exceeds the limit must go too. Reject a limit that is not positive. Engines created without arguments must return exactly what they return today.

The search builds one ParsedRecipe per result, sets its preparationTime and cookingTime, and adds it to dataList unconditionally. The list then goes to completionHandler. The signature of searchRecipes takes a search text, a page and the callback, so nothing lets a caller say that only recipes up to a certain length are of interest. The times are already worked out at that point, which makes this a natural place for a limit.

A caller could try to filter the delivered list, but the list has lost information that such a filter needs. When a property whose name contains "total" has a null value, totalTime becomes 1800 seconds, and a null "prep" value becomes 900 seconds. These are guesses, but once they are stored in the recipe they look the same as times that the service stated. When there is no total property at all, totalTime stays 0 and cookingTime is clamped to 0, so the recipe looks very quick although its length is simply unknown.

So the check belongs inside the engine, where the difference between a stated time and a guess is still known. I keep prepTime and totalTime as they are, because they feed the displayed values, and record beside them what the service actually stated. The two new variables, statedPrepTime and statedTotalTime, are nullable and start as null. Each matching branch stores the converted value there first and then applies the same fallback as before, so preparationTime and cookingTime come out unchanged.

The limit is a constructor parameter and not a new argument to searchRecipes. That function overrides a declaration in RecipeSearchEngine, and the other engines probably share it, so changing the signature would reach far beyond this class. A constructor parameter with a default stays local. RecipeSearchManager creates this engine with no arguments, and that call still compiles and gets a null limit, for which the check returns true at once.

I use Duration for the limit instead of a bare Int. The stored times are in seconds, while a person thinks of this limit in minutes, so an Int would invite a mistake by a factor of 60. The class already relies on kotlin.time for its fallbacks, so this needs only one more import from the same package. The comparison uses inWholeSeconds, and since the stated times are whole seconds, dropping a fraction of a second from the limit cannot change any outcome.

Take a result with a stated prep of 900 seconds and a stated total of 2700 seconds. Today it is always added, with cookingTime 1800. With a limit of 45 minutes it is still added, because 2700 is not greater than 2700 and the limit is inclusive. With a limit of 30 minutes, which is 1800 seconds, it is left out. With no limit it is added exactly as now.

Now take a result with a stated prep of 900 seconds and a total property whose value is null. Today its totalTime is 1800, so its cookingTime is 900. With a limit of 20 minutes, a check on totalTime would compare 1800 with 1200 and drop the recipe because of a guess. With the new lines, statedTotalTime is null, so keepUntimedRecipes decides. By default the recipe stays, with the same displayed times, and a caller who wants only confirmed quick recipes passes false.

Keeping such recipes by default seems the safer choice. If the service omits times often, dropping them silently would make a search look broken, whereas an extra recipe of unknown length is easy to understand. There is one exception. When the stated preparation alone is longer than the limit, the whole recipe must be longer as well, so it goes whatever the flag says. I test that before looking at the total.

A converted value of 0 needs care. I have not confirmed what convertTimeWordedStringToSeconds returns for text that it cannot read, but 0 is a likely answer, and no recipe really takes zero seconds. The check therefore treats a total of 0 or less as unknown, the same as null. The displayed time still becomes whatever the conversion returned, so this affects only the decision to keep or drop.

A zero or negative limit would exclude every recipe with a stated time, which can only be a mistake by the caller. I reject it with require when the engine is created, so the error appears at its cause and not as an empty search later. This is a new exception, but only for someone who passes a limit, because null passes the requirement.

One consequence has to be documented. With a limit, a page can hold fewer recipes than the service sent, or none, although a later page still has matches. Whether the code that pages through results takes an empty list as the end still has to be checked before a limit is switched on there. Fetching further pages to fill the gap would change how currentPage relates to the requests, so I leave that out and state the effect in the class documentation. The comment at the top also needs a sentence about results that are left out.

Tests should first pin down that an engine without arguments returns every result with the same times. With a limit, they should cover a total equal to the limit, a total one second above it, a null total with the flag at both settings, and a missing total property, which should behave the same way. They should also cover a stated prep over the limit combined with no total, and the rejection of a zero limit. A last case should check that completionHandler still receives a call with an empty list when every result on a page is too long.

@@ -4,6 +4,8 @@
  * IO for the network call. It then returns to Main to build the recipes and invoke the callback. A
  * success, an unsuccessful response and a caught exception each end in a completionHandler call.
  * The two failure paths pass an empty list, and every call passes appendRecipes as the flag.
+ * Recipes that exceed the optional maxTotalTime are left out of the list. Without that limit every
+ * result is kept.
  */
 package com.cyrilio.cuisine.recipes.pillsbury
 
@@ -15,6 +17,7 @@
 import com.cyrilio.cuisine.services.pillsbury.PillsburyRequestData
 import com.cyrilio.cuisine.utils.convertTimeWordedStringToSeconds
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +27,18 @@
 
 import timber.log.Timber
 
-class PillsburyRecipeSearchEngine: RecipeSearchEngine() {
+/**
+ * The limit is applied to each page after it has been fetched. A page can therefore hold fewer
+ * recipes than the service sent, or none at all, while a later page still has matches.
+ *
+ * @param maxTotalTime longest total time a recipe may take, inclusive. Null means no limit.
+ * @param keepUntimedRecipes whether a recipe without a usable total time is kept when a limit is
+ * set. It has no effect without a limit.
+ */
+class PillsburyRecipeSearchEngine(
+    private val maxTotalTime: Duration? = null,
+    private val keepUntimedRecipes: Boolean = true,
+): RecipeSearchEngine() {
     override var baseUrl = "https://www.pillsbury.com"
     override var headerText = "Pillsbury"
     /**
@@ -32,6 +46,29 @@
      */
     override var appendRecipes = true
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    init {
+        require(maxTotalTime == null || maxTotalTime.isPositive()) {
+            "maxTotalTime must be positive, but was $maxTotalTime"
+        }
+    }
+
+    /**
+     * Decides whether a recipe passes maxTotalTime. Both arguments are in seconds and hold only what
+     * the service stated, so null stands for a time that is missing or was filled in by a fallback.
+     */
+    private fun isWithinTimeLimit(statedPrepTime: Int?, statedTotalTime: Int?): Boolean {
+        val limitSeconds = maxTotalTime?.inWholeSeconds ?: return true
+        // Preparation alone can already exceed the limit, even when the total is unknown.
+        if (statedPrepTime != null && statedPrepTime > limitSeconds) {
+            return false
+        }
+        // No recipe takes zero seconds, so a total of 0 counts as unknown too.
+        if (statedTotalTime == null || statedTotalTime <= 0) {
+            return keepUntimedRecipes
+        }
+        return statedTotalTime <= limitSeconds
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
@@ -77,6 +114,10 @@
                                 }
                                 var prepTime = 0
                                 var totalTime = 0
+                                // These hold only times that the service stated, never the
+                                // fallbacks below, so that the time limit does not act on a guess.
+                                var statedPrepTime: Int? = null
+                                var statedTotalTime: Int? = null
                                 for (property in recipe.secondaryProperties) {
                                     // Names are matched by case-insensitive substring, and when
                                     // takes the first branch that matches, so a name containing
@@ -88,10 +129,12 @@
                                             // 15 minutes (900 s) for prep and 30 minutes (1800 s)
                                             // for total. When no property matches, the time stays
                                             // 0.
-                                            prepTime = property.value?.convertTimeWordedStringToSeconds() ?: 15.minutes.inWholeSeconds.toInt()
+                                            statedPrepTime = property.value?.convertTimeWordedStringToSeconds()
+                                            prepTime = statedPrepTime ?: 15.minutes.inWholeSeconds.toInt()
                                         }
                                         nameLower.contains("total") -> {
-                                            totalTime = property.value?.convertTimeWordedStringToSeconds() ?: 30.minutes.inWholeSeconds.toInt()
+                                            statedTotalTime = property.value?.convertTimeWordedStringToSeconds()
+                                            totalTime = statedTotalTime ?: 30.minutes.inWholeSeconds.toInt()
                                         }
                                     }
                                 }
@@ -102,7 +145,9 @@
                                     // both stay 0.
                                     cookingTime = (totalTime - prepTime).coerceAtLeast(0)
                                 }
-                                dataList.add(parsedRecipe)
+                                if (isWithinTimeLimit(statedPrepTime, statedTotalTime)) {
+                                    dataList.add(parsedRecipe)
+                                }
                             }
                             completionHandler(dataList, appendRecipes)
                         }
